The warnings for skipped DTO items and dropped items do not show product codes reliably. An item with no product code logs exactly the same text as an item whose code is the string "null", and an empty code or one with stray spaces at the end is easy to miss. Both warnings should make these cases distinguishable, because they are used to trace why an item disappeared. A missing code should still read as a bare null.

Both warnings print the product code through `${productCode ?: NULL_VALUE}`, so the code goes into the message with nothing marking where it starts or ends. The fallback text for an absent code is the word null, as the existing output shows. That makes two different inputs collapse into one message: a null reference, and a string that happens to contain those four letters. The second case is plausible for data that comes from a server response, where a missing value can be turned into text on the way. The two causes need different fixes, so a warning that merges them points the reader in the wrong direction.

For example, `onItemDropped` with block 7, item 42, a null code and `productRowFound` false logs "Dropping item id=42 from block=7: productCode=null, productRowFound=false". Passing the string "null" instead gives the identical line. With the new code the null reference still ends in `productCode=null, productRowFound=false`, while the string gives `productCode="null", productRowFound=false`. An empty string currently gives `productCode=, productRowFound=false`, which looks like a formatting slip, and it becomes `productCode="", productRowFound=false`. A code with a trailing space is the most useful case here, because a lookup by exact code probably fails on it, and the quotes make that space visible right next to `productRowFound=false`.

I put the rule in one private function, `describeProductCode`, which both callbacks use, so the two warnings cannot drift apart. Changing `NULL_VALUE` to something like a bracketed marker would be shorter, but `productId` uses the same constant in the skipped-item warning, so its text would change as well. It would also do nothing for empty codes or stray spaces. Quoting only the values that are present solves all of these cases and keeps the familiar bare null for an absent code. `productId` needs no quotes, since a `Long` can never be confused with the fallback text.

The visible consequence is that every ordinary code in these two warnings is now quoted: `productCode=sku_a` becomes `productCode="sku_a"`. Anyone who searches logs for the unquoted form has to adapt, and I should still check whether anything parses these lines. I do not escape a quote character inside a code, because that is unlikely in a product code and escaping would make the logged value differ from the real one. The callback signatures, the tag and the warning level stay as they are, and the class is still constructed without arguments, which is how `CoreModule` creates it.

A test should capture the message from each of the two callbacks and pin down four inputs: a null code, the string "null", an empty string, and a code with a trailing space. The important assertion is that the first two produce different messages. For the skipped-item warning, it should also check that a null `productId` still prints as null without quotes, and that the separator between `productId` and `productCode` is intact, because that message is now split across three string literals.

@@ -122,10 +122,27 @@
     ) {
         Logger5.tag("ShopRecommendations").warn(
             "Skipping DTO item id=$itemId, type=$itemType in block=$blockId: " +
-                "product=$hasProduct, productId=${productId ?: NULL_VALUE}, productCode=${productCode ?: NULL_VALUE}"
+                "product=$hasProduct, productId=${productId ?: NULL_VALUE}, " +
+                "productCode=${describeProductCode(productCode)}"
         )
     }
 
+    /**
+     * Puts a present product code in double quotes and leaves an absent one as a bare NULL_VALUE.
+     * This keeps a missing code apart from a code that is the text "null", and makes an empty code
+     * or one with leading or trailing spaces visible in the message.
+     */
+    private fun describeProductCode(productCode: String?): String {
+        if (productCode == null) {
+            return NULL_VALUE
+        }
+        return "\"$productCode\""
+    }
+
+    /**
+     * Logged as a warning. The quoted product code is printed next to productRowFound, so a row
+     * that was not found can be compared with the exact code of the item.
+     */
     override fun onItemDropped(
         blockId: Long,
         itemId: Long,
@@ -134,7 +151,7 @@
     ) {
         Logger5.tag("ShopRecommendations").warn(
             "Dropping item id=$itemId from block=$blockId: " +
-                "productCode=${productCode ?: NULL_VALUE}, productRowFound=$productRowFound"
+                "productCode=${describeProductCode(productCode)}, productRowFound=$productRowFound"
         )
     }
 
